The recomposition block for the close-shift form carries two switch branches, chosen by index, that do exactly the same work. Anyone changing how the form is redrawn has to make the change twice, and missing one would make screens differ by index for no visible reason. The action is also held under a wider type than the one it arrives with, so a comment has to warn readers that it must be cast back. We want the redraw described once and the action's real type kept. Existing construction calls, with either index, must behave as today.

The method f switches on this.index, with one branch for 0 and a default for everything else. Both cast composerObj to l0.p_2, read changedObj as a Number and ignore the result, compute the flags with l0.q_2.T(this.modifierFlags | 1), cast this.onAction to ViewModelActionRef, call ShiftScreens.closeShiftForm with the same arguments and return Unit.INSTANCE. The only difference is that the first branch has a comment about the discarded value and the second does not. The header comment even admits that every index value behaves the same, so the switch decides nothing.

That duplication is a trap. If closeShiftForm gains an argument, or the flag handling changes, both copies have to move together. The compiler catches a changed signature, but not a changed flag expression, and a slip there would show up only for blocks created with one of the index values. A single straight body removes that possibility. ShiftScreens creates this block with 0 in one place and 1 in another, so both paths are in real use and a divergence would not stay theoretical.

The cast has a similar origin. The constructor already takes onAction as a ViewModelActionRef, but the field is declared as J5.e_2, so the type is lost on the way in and recovered by hand in each branch. The constructor's comment exists only to warn that the stored value must stay a ViewModelActionRef. Declaring the field as ViewModelActionRef turns that warning into something the compiler enforces, and the value can go straight to closeShiftForm. The static type of that argument is the same as before, so the same method is chosen.

I considered pulling the shared work into a private helper and leaving the switch to call it from both branches, but that keeps a decision with no consequence and adds a hop. Dropping index altogether would be tidier still, yet it is a constructor parameter that ShiftScreens passes, so removing it would break those calls. I keep the parameter and the assignment in the constructor, and reword the header so it says plainly that the value only tells creators apart and has no influence on the redraw.

Take a block with modifierFlags 6 and index 0, invoked with a composer and a changed value of 3. Today the first branch reads the 3, drops it, passes 7 to l0.q_2.T and hands the result to closeShiftForm. With index 1 the default branch does precisely the same, again with 7. Under the new body there is one path, and both blocks still pass 7 and still ignore the 3. An index of 9 lands in the default branch now and takes the same single path afterwards.

The line that reads changedObj looks removable, but it does have an effect: a null there throws a NullPointerException, and an object that is not a Number throws a ClassCastException, in both cases before the form is called. I keep it, in the same position after the composer cast, so failures keep their kind and order. The comment explaining the discarded value stays as well, since that is still the least obvious part of the method. Removing the onAction cast changes no failure, because the constructor's parameter type already rules out any other kind of object, and a null passes through a cast untouched.

The one thing other code could notice is the declared type of the public onAction field. It becomes narrower, and since a ViewModelActionRef is already accepted where J5.e_2 is wanted, ordinary reads should still compile; anything built separately against the old field type would need recompiling, which probably does not arise here. A test worth having builds two blocks that differ only in index, 0 and 1, invokes each with the same composer, and checks that closeShiftForm receives the same arguments and flags, including the very action instance given to the constructor, and that both return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Recomposes ShiftScreens.closeShiftForm with the captured arguments. index chooses the switch
- * branch, but both branches make the identical call, so every index value behaves the same.
+ * Recomposes ShiftScreens.closeShiftForm with the captured arguments. index only tells the places
+ * that create the block apart; it has no influence on what is recomposed.
  */
 package app.pos.ui;
 
@@ -16,14 +16,14 @@
     public final StringBundle resources;
     public final ZalbeNiaUiState model;
     public final String title;
-    public final J5.e_2 onAction;
+    public final ViewModelActionRef onAction;
     public final J5.a_2 onDismiss;
     public final MessageBundle colors;
     public final int modifierFlags;
 
     /**
-     * onAction arrives as a ViewModelActionRef but is stored under the wider J5.e_2 type. Each
-     * branch casts it back, so the stored value must stay a ViewModelActionRef.
+     * onAction is stored under its own ViewModelActionRef type, so it can be handed to
+     * closeShiftForm on every recomposition without a cast.
      */
     public SchemeOverlayContent(StringBundle resources, ZalbeNiaUiState model, String title, ViewModelActionRef onAction, J5.a_2 onDismiss, MessageBundle colors, int modifierFlags, int index) {
         super(2);
@@ -39,25 +39,12 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        switch (this.index) {
-            case 0: {
-                l0.p_2 composer = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is read and discarded. The flags forwarded instead
-                // are modifierFlags with the lowest bit set, passed through l0.q_2.T.
-                int changed = l0.q_2.T(this.modifierFlags | 1);
-                ViewModelActionRef action = (ViewModelActionRef) this.onAction;
-                ShiftScreens.closeShiftForm(this.resources, this.model, this.title, action, this.onDismiss, this.colors, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                l0.p_2 composer = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = l0.q_2.T(this.modifierFlags | 1);
-                ViewModelActionRef action = (ViewModelActionRef) this.onAction;
-                ShiftScreens.closeShiftForm(this.resources, this.model, this.title, action, this.onDismiss, this.colors, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        l0.p_2 composer = (l0.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The incoming changed value is read and discarded. The flags forwarded instead
+        // are modifierFlags with the lowest bit set, passed through l0.q_2.T.
+        int changed = l0.q_2.T(this.modifierFlags | 1);
+        ShiftScreens.closeShiftForm(this.resources, this.model, this.title, this.onAction, this.onDismiss, this.colors, composer, changed);
+        return Unit.INSTANCE;
     }
 }
